Validator regexes are adapted before a string is generated from them, but only some are adapted correctly. A lazy or possessive modifier is dropped after {3} or {3,5}, yet survives after an open-ended count such as {3,} and after *, + or ?. An escaped backslash followed by the letter s is mistaken for whitespace, and literal text in quoted sections or character classes can be altered when it resembles a counted quantifier. Treat every quantifier form alike and leave literal text intact, so that generated test data satisfies its validator. Regexes adapted properly today should give the same result.

The substitute method prepares a validator's regex for RegexStringGenerator in two textual steps. It first replaces every backslash followed by s with a space, then repeatedly searches for a counted quantifier followed by ? or + and removes that trailing character. Neither step knows where in the regex it is looking. That works for plain validators, but it goes wrong as soon as the same characters mean something else, and the second step recognises only some of the quantifiers a validator may contain.

The narrow quantifier coverage is the easiest gap to see. The pattern needs digits after the comma whenever there is a comma, so it accepts {3} and {3,5} but not {3,}. Given [A-Z]{2,}?[0-9]{4}, the present code returns the text unchanged, with the lazy ? still in it, and [A-Z]+? passes through in the same way. Since the method exists to strip exactly that modifier from {3,5}?, RegexStringGenerator probably does not understand it in the other positions either. I still have to check what it does with one. With the new code the two inputs become [A-Z]{2,}[0-9]{4} and [A-Z]+.

The second problem is escapes. Take a regex whose text is [A-Z]{2}, two backslashes, s and [0-9]{3}: it asks for a literal backslash and a literal s between the letters and the digits. The present replacement pairs the second backslash with the s and turns them into a space, leaving one backslash in front of that space. The adapted regex now asks for an escaped space, and a string built from it fails the validator it came from. Read from the left, the two backslashes form one escape and the s is an ordinary character, so the text should come out as it went in.

Character classes and quoted sections suffer similarly. In [{2}+] the braces, the digit and the plus are all members of the class, but the present search sees {2}+ and reduces the class to [{2}]. That result still yields acceptable characters, only never a plus. Inside \Q and \E the damage is worse: \Q{2}+\E means the exact text {2}+, and losing the plus gives a string the validator rejects.

I could widen the existing pattern to allow {3,} and add the simple quantifiers, but that makes the context problem worse. A search for + followed by ? or + would also hit an escaped plus, so \+? for an optional plus sign would turn into a mandatory one. Lookbehinds cannot cleanly count backslashes or tell whether a bracket is open. A single pass from left to right answers both questions naturally, so I rewrite the body of substitute as a small scanner and keep its signature. The quantifier syntax itself still reads best as a pattern, so it becomes a constant that the scanner tries at the current position.

The scanner has three cases. An escape is taken whole, and only an exact backslash and s becomes a space, inside a class as well as outside, as happens now. A quantifier is recognised only when no class is open; it is copied, and any ? or + straight after it is skipped. Everything else is copied while the class depth is tracked, with nested brackets counted. A closing bracket outside a class is literal and must not push the depth below zero. An escape cut off at the end of the regex is copied as it stands, and a quoted section without its \E runs to the end.

Group openers deserve a look, because the ? in (?: matches the quantifier pattern. That does no harm: the ? is copied, and the colon after it is no modifier, so the group survives. The optional whitespace allowed after the comma in a count stays allowed, and a run of several modifiers after a count is still removed entirely, which matches what the present loop does by resetting and searching again.

One limit remains. Dropping a lazy modifier does not change which complete strings match, but a possessive quantifier accepts fewer strings than its greedy form when the next element overlaps it. For a*+a the greedy version can produce aa, which the original never matches. The present code already accepts that trade for {3,5}+, and such a validator can hardly be satisfied anyway, so I treat all forms alike.

Tests should pin the outcome through public construction and create, using validators with an open-ended lazy count, a lazy +, an escaped backslash before s, an optional escaped plus, and a quoted section. Each generated string should match its validator's own regex. The existing tests generate the US SSN and Phone strings with a null context and compare them with fixed digit patterns; those must keep passing. TaxIdGenerator also builds on the SSN validator, so its values should keep the same shape.

@@ -13,11 +13,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Generates a string matching a localized field validator's regex.
+ * Generates a string matching a localized field validator's regex. The regex is adapted first: "\s"
+ * stands for a single space, and lazy or possessive quantifiers are treated as greedy ones.
  */
 @PublishInGosu
 public class LocalizedStringGenerator implements ValueGenerator<String>
 {
+  /** Any regex quantifier, without the lazy or possessive modifier that may follow it. */
+  private static final Pattern QUANTIFIER = Pattern.compile("[*+?]|[{][0-9]+(,\\s?[0-9]*)?[}]");
+
   private RegexStringGenerator _generator;
   private Country _country;
    
@@ -67,17 +71,53 @@
   
   /**
    * Adapts the validator regex for generation. Each "\s" becomes a literal space, and a trailing ?
-   * or + after a counted quantifier is dropped. For example, "[0-9]{3,5}?" becomes "[0-9]{3,5}".
+   * or + after any quantifier is dropped. For example, "[0-9]{3,5}?" becomes "[0-9]{3,5}". Other
+   * escapes, quoted sections and the members of character classes are copied as they are.
    */
   private String substitute(String regex) {
-    StringBuilder sb = new StringBuilder(regex.replaceAll("\\\\s", " "));
-    Pattern pattern = Pattern.compile("([{][0-9]+(,\\s?[0-9]+)?[}])[?+]");
-    Matcher m = pattern.matcher(sb);
-    while (m.find()) {
-      sb.replace(m.start(), m.end(), m.group(1));
-      m.reset();
+    StringBuilder sb = new StringBuilder();
+    Matcher quantifier = QUANTIFIER.matcher(regex);
+    int classDepth = 0;
+    int pos = 0;
+    while (pos < regex.length()) {
+      char c = regex.charAt(pos);
+      if (c == '\\') {
+        int end = findEscapeEnd(regex, pos);
+        String escape = regex.substring(pos, end);
+        sb.append(escape.equals("\\s") ? " " : escape);
+        pos = end;
+      } else if (classDepth == 0 && quantifier.region(pos, regex.length()).lookingAt()) {
+        sb.append(quantifier.group());
+        pos = skipModifiers(regex, quantifier.end());
+      } else {
+        if (c == '[') {
+          classDepth++;
+        } else if (c == ']' && classDepth > 0) {
+          classDepth--;
+        }
+        sb.append(c);
+        pos++;
+      }
     }
     return sb.toString();
   }
 
+  /**
+   * Returns the position after the escape starting at pos. A quoted section counts as one escape.
+   */
+  private int findEscapeEnd(String regex, int pos) {
+    if (regex.startsWith("\\Q", pos)) {
+      int close = regex.indexOf("\\E", pos + 2);
+      return close < 0 ? regex.length() : close + 2;
+    }
+    return Math.min(pos + 2, regex.length());
+  }
+
+  private int skipModifiers(String regex, int pos) {
+    while (pos < regex.length() && (regex.charAt(pos) == '?' || regex.charAt(pos) == '+')) {
+      pos++;
+    }
+    return pos;
+  }
+
 }
